The ad image view ignores part of what its parent asks for when it measures itself. Under an AT_MOST height it takes the full ratio height even when that exceeds the limit, so a tall ad can overflow its slot. When the parent leaves the width open and gives no size, the view measures zero wide and the ad disappears. It also reports measured dimensions that carry stray state bits. Measuring should stay within the height limit, give a visible ad whenever a size can be worked out, and report plain sizes. Layouts whose height limit is not exceeded should keep their current size.

When adWidth and adHeight are both positive, onMeasure takes the width straight from the size in widthMeasureSpec. It then computes the height from the ad's ratio if the height mode is UNSPECIFIED or AT_MOST, and otherwise uses the size in heightMeasureSpec. Three things go wrong there, and the first two come from not reading the specs fully.

The first is that AT_MOST is handled exactly like UNSPECIFIED. Take a 300x150 ad with a width of 600 and a height of AT_MOST 200. The present code computes 150 / 300 * 600 and measures 600x300, which is 100 over the limit. The parent then has to clip the view or let it overlap its neighbours. With the new code the wanted height is still 300, but resolveSize caps it at 200, so the view measures 600x200. If the limit is 400 instead, both versions give 600x300.

The second is that the width mode is never read. A parent that scrolls horizontally typically passes UNSPECIFIED with size 0. For the same ad with an EXACTLY height of 200, the present code measures 0x200 and nothing is drawn. The height is known in that case, so the ratio can be used the other way round: 200 / 0.5 gives a width of 400, and the view measures 400x200. An AT_MOST height can serve as the source in the same way, because the view already fills whatever width an AT_MOST width spec offers.

An UNSPECIFIED width can still carry a positive size as a hint, and today that size is used. I keep that, so hasWidth is false only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST width of 0 still counts as a width, because there the parent really does allow no room.

If the width is missing and the height is UNSPECIFIED too, there is no size to apply the ratio to, and the present code ends up at 0x0. I could fall back to adWidth and adHeight as pixel sizes, but whether they are pixels, or some other unit the ad declares, would have to be checked first. The method already hands over to super.onMeasure when the ad's dimensions are unusable, and default image measuring probably sizes the view from its drawable. Using the same fallback here avoids guessing at units.

The third problem is the call to setMeasuredDimension. It expects sizes, optionally combined with measured-state bits, but it receives values built by makeMeasureSpec. For a width of 600 that is 1073742424, because the EXACTLY mode sits in the high bits. The measuredWidth property masks those bits off, which is why the size looks right, but measuredWidthAndState and measuredState expose them, and a container that combines its children's states can pass them further up. Passing the plain integers is all that is needed.

For the cap I use the platform's resolveSize rather than another branch on the mode. It returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY, which are the three outcomes I want. I also considered narrowing the view when the height is capped, so that 600x200 would become 400x200 and keep the ad's proportions. I leave the width alone, because a narrower view could move to one side of its parent. FIT_CENTER already shows the whole image centred inside the wider box, and the comment in the init block should now say that the view relies on this.

Rounding needs a little care. Both conversions truncate, so when the width comes from an AT_MOST height, the height computed back from it can land one pixel under the limit. A 400x300 ad with a limit of 200 gets a width of 266 and a height of 199. That is harmless, and an EXACTLY height is not affected because resolveSize returns it unchanged. The ratio is still divided first and then multiplied by the width, so uncapped heights come out as they do today.

The native ad and the vertical two-part renderer both get this view through AspectRatioImageViewFactory, whose signature stays as it is. They will notice a difference only where a limit used to be exceeded or the width was missing. Tests should pin down the capped and uncapped AT_MOST cases, an UNSPECIFIED width with and without a size hint, the case where neither dimension is given, and a measuredState of 0 after ratio measuring.

@@ -1,9 +1,10 @@
 /*
  * Supplies an image view whose measured height follows the ad's height-to-width ratio, plus a
  * factory that builds that view around an already-decoded image and reports the result to a load
- * callback. Measuring reads adWidth and adHeight from SizedAdContent. The factory reports start
- * and then success or failure synchronously, so the callback has fired before createImageView
- * returns.
+ * callback. Measuring reads adWidth and adHeight from SizedAdContent, keeps the height within an
+ * AT_MOST limit, and derives the width from the height when the parent gives no width. The factory
+ * reports start and then success or failure synchronously, so the callback has fired before
+ * createImageView returns.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -24,7 +25,8 @@
 
     init {
         // FIT_CENTER scales the whole drawable inside the view's bounds, keeping its own
-        // proportions, and centers it.
+        // proportions, and centers it. Measuring relies on this: a capped or EXACTLY height can
+        // give the view a different shape from the ad, and the image must still show whole.
         setScaleType(ScaleType.FIT_CENTER)
     }
 
@@ -32,26 +34,35 @@
         val aw = adWidth
         val ah = adHeight
         // A zero or negative dimension would make the ratio meaningless or divide by zero, so the
-        // view falls back to default measuring.
-        if (aw <= 0 || ah <= 0) {
+        // view falls back to default measuring. The same goes for a parent that gives neither a
+        // width nor a height, as there is then no size to apply the ratio to.
+        val noSize = !hasWidth(widthMeasureSpec) &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (aw <= 0 || ah <= 0 || noSize) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: a 300x150 ad in a 600-wide spec with AT_MOST or UNSPECIFIED height gives
-            // 150 / 300 * 600 = 300. An EXACTLY height keeps the size from the spec.
-            val heightSize =
-                if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-                    (ah.toFloat() / aw.toFloat() * widthSize.toFloat()).toInt()
-                } else {
-                    MeasureSpec.getSize(heightMeasureSpec)
-                }
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            )
+            val ratio = ah.toFloat() / aw.toFloat()
+            val widthSize = widthForRatio(widthMeasureSpec, heightMeasureSpec, ratio)
+            // Example: a 300x150 ad in a 600-wide spec wants 150 / 300 * 600 = 300. UNSPECIFIED
+            // takes that height, AT_MOST caps it, and EXACTLY keeps the size from the spec.
+            val heightSize = resolveSize((ratio * widthSize.toFloat()).toInt(), heightMeasureSpec)
+            // Plain sizes, not MeasureSpecs: the mode bits would be read as measured state.
+            setMeasuredDimension(widthSize, heightSize)
         }
     }
+
+    // An UNSPECIFIED width may still carry a size as a hint, which counts as a width.
+    private fun hasWidth(widthMeasureSpec: Int): Boolean =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getSize(widthMeasureSpec) > 0
+
+    // Without a width from the parent, a 300x150 ad in a 200-high spec gives 200 / 0.5 = 400.
+    private fun widthForRatio(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float): Int =
+        if (hasWidth(widthMeasureSpec)) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            (MeasureSpec.getSize(heightMeasureSpec).toFloat() / ratio).toInt()
+        }
 
     internal class AspectRatioImageViewFactory : ImageViewFactory {
         override fun createImageView(
